When the gift card request succeeds but returns no cards, the screen shows a blank list with no message. The "no gift cards" empty state should appear instead, without leftover no-network or connection-issue layouts showing beside it.

Right now getGiftCardSuccess always makes the RecyclerView visible and hides the no-result, no-network and connection-issue layouts. It then builds a GiftCardAdapter from whatever list it receives and increments pageIndex. If the list is empty, the user sees an empty list with no text. The empty-state message set up for this screen only appears through noResult, which the presenter probably calls only for its own "no result" outcome. If the list is null, the adapter gets null, and that probably fails as soon as it is asked for its item count. Separately, noResult only hides the RecyclerView and shows noResultLayout. If a failed request showed connectionIssueLayout first, both layouts stay on screen together.

I want one path for the empty state. getGiftCardSuccess checks for a null or empty list first and hands off to noResult. noResult hides the other state layouts, the same way the success path does. I could build an empty adapter and overlay the message, but reusing noResult keeps a single place that decides what the empty screen looks like. noResult ignores its ErrorInfo, so passing null from the success path is safe.

On the empty path, pageIndex is not incremented, because no page was loaded. Every request resets it to 0 anyway, on refresh, retry and first load, so a later refresh still asks for page "0". dismissProgress still stops the progress layout and the refresh spinner as before, since it is a separate callback. The class header comment says getGiftCardSuccess fills the list, so it needs to mention the empty case. A test should check that an empty list leaves noResultLayout visible and recyclerView, connectionIssueLayout and noNetworkLayout gone. It should also check that a non-empty list still shows the list.

Take a pull-to-refresh that hits a server issue and then succeeds with zero cards. Today that leaves the RecyclerView visible and empty, every message hidden, and pageIndex at 1. With the new code, the no-gift-cards text shows alone and pageIndex stays 0. A success with three cards behaves exactly as before.

@@ -4,8 +4,9 @@
  * profile from GlobalState's JSON and builds the network checker. onCreateView wires the views and
  * creates the presenter, so it must run before onActivityCreated sends the first request. The
  * presenter reports back through the GiftCardView methods: showProgress and dismissProgress frame
- * each request, getGiftCardSuccess fills the list, and noResult, onInvalidResponse and
- * onServerNetworkIssue handle the other outcomes. Every request is built the same way from the
+ * each request, getGiftCardSuccess fills the list (or falls back to noResult when it is empty),
+ * and noResult, onInvalidResponse and onServerNetworkIssue handle the other outcomes. Every
+ * request is built the same way from the
  * user's auth key, contact id, pageIndex and pageSize.
  */
 package com.zaldalor.punchorello.staging.GiftCard;
@@ -114,6 +115,12 @@
 
     @Override
     public void getGiftCardSuccess(List<GiftCard> giftCards) {
+        // A successful response without any gift cards shows the empty state instead of a blank
+        // list. No page was loaded, so pageIndex stays as it is.
+        if (giftCards == null || giftCards.isEmpty()) {
+            noResult(null);
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         noResultLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.GONE);
@@ -272,6 +279,8 @@
     @Override
     public void noResult(ErrorInfo errorInfo) {
         recyclerView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        connectionIssueLayout.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.VISIBLE);
     }
 
